The camera screen always pastes the chosen element into the exact middle of the photo, and the user has no way to move it. The element is previewed in a separate overlay view, so it is not certain that the preview matches what gets saved. Rotating the device also throws the editing session away: the photo and the chosen element are lost, and the camera app is launched again. The user should be able to touch or drag on the photo to place the element, see exactly what will be saved, and keep photo, element and position through recreation.

Today the screen keeps three pieces of editing state in plain fields: the thumbnail in photo, the index in chosenElement, and nothing at all for position, because onSave hard-codes the rectangle from w / 4, h / 4 to w * 3 / 4, h * 3 / 4. While editing, the element is shown in elementView, a second ImageView. Its size and position come from the layout, not from that rectangle. So the preview and the saved JPEG are produced by two unrelated mechanisms, and nothing keeps them in step.

The missing feature is placement. I want a touch or drag on the photo to move the element's centre to that point, and the saved image to follow. The obvious route is to drag elementView around with translations and then convert its on-screen rectangle back into photo pixels at save time. That means mapping in both directions and assuming the two views share a parent, and the preview would still only approximate the result. I prefer to draw the element into the photo for the preview as well. One composing routine then serves both the preview and onSave, so what the user sees is by construction what is written. elementView becomes redundant, so I hide it rather than keep a second copy of the element floating over the photo. The field stays, since the layout still holds the view.

The composing routine copies photo to ARGB_8888, as onSave already does. If an element is chosen, it draws the element into a rectangle whose size stays what it is today: w * 3 / 4 - w / 4 wide and h * 3 / 4 - h / 4 high. Its top-left corner is Math.round(elementX * w - w / 4f) and Math.round(elementY * h - h / 4f). elementX and elementY are the centre as fractions of the photo's width and height, and they default to 0.5.

That keeps the default output identical. For a 160 by 120 thumbnail today's rectangle is 40, 30, 120, 90. With the centre at 0.5, 0.5 the new left is round(80 - 40) = 40 and the top is round(60 - 30) = 30. The width is 120 - 40 = 80 and the height 90 - 30 = 60, so the rectangle is again 40, 30, 120, 90. If the user instead drags to a point that maps to 0.25, 0.5, the new rectangle is 0, 30, 80, 90, flush with the left edge.

I store fractions rather than pixels on purpose. Turning a touch into a photo position goes through photoView's image matrix. I subtract the view's padding from the event coordinates, invert getImageMatrix(), and map the point into drawable coordinates. Those coordinates are not necessarily bitmap pixels. A BitmapDrawable's bounds follow its density scaling, and with FIT_XY the image matrix is the identity while the drawable bounds are stretched to the view. Dividing the mapped point by getDrawable().getBounds() width and height gives a fraction that is correct in both cases, whatever scale type the layout probably uses. Fractions also mean nothing depends on the bitmap's density.

Each fraction is clamped to 0..1, so the centre never leaves the photo. The element may still hang over an edge, and then the canvas simply clips it. Because preview and save share the routine, the clipping looks the same in both. Touches are ignored while there is no photo or drawable. The listener consumes the gesture so that moves keep arriving, and on ACTION_UP it calls performClick so that accessibility services still see a click. If no element is chosen yet, a tap only records the position, and the next chosen element appears there.

Decoding the element resource on every move event would be wasteful, so the decoded bitmap is kept in a field. It is set in onClick when an unlocked element is picked and restored in onCreate after recreation. onSave no longer decodes it at all. Redrawing a copy of the camera thumbnail per move is cheap, because ACTION_IMAGE_CAPTURE without an output file returns a small bitmap. Replacing photoView's bitmap with one of the same size leaves the image matrix as it was, so later touches still map correctly.

Recreation is the other half of keeping an edit intact. Today onCreate unconditionally calls startActivityForResult. After a rotation it throws away the photo and chosen element and opens the camera again. Worse, if the rotation happens while the camera app is in front, the recreated activity launches a second capture. Then the pending result for the first one arrives in onActivityResult, and the user faces the camera once more with a photo already taken.

I save the photo, the element index, both fractions and a flag saying a capture is outstanding in onSaveInstanceState. A Bitmap is Parcelable, and the thumbnail is small enough for the bundle. onCreate restores them. It redecodes the element if one was chosen, redraws the preview when a photo exists, and only starts the camera when there is neither a photo nor a capture in flight.

The flag is set when the capture intent is sent and cleared when the matching result arrives. onActivityResult keeps its behaviour of finishing on cancel, but now shows the composed preview instead of the bare photo.

onResume keeps handling the locked and unlocked alpha, and the ad path in onClick is untouched. MainActivity's listener probably only flips UnlockedElements and persists it, and nothing here reads anything new from it. MainActivity still just starts this activity with a plain Intent, which keeps working. The JPEG name, folder, quality and toast texts in onSave stay as they are. The comment on onSave talks about the middle of the photo and the class comment names no place, so both need rewording to mention the chosen place.

One edge case is the result arriving for another request code: capturing is only cleared for REQUEST_IMAGE_CAPTURE. Another is the restored state holding an element index whose drawable cannot be found. getIdentifier would return 0, decodeResource would give null, and compose skips a null element, so saving still writes the bare photo rather than crashing.

A test should pin down several things. The default placement must still produce the 40, 30, 120, 90 rectangle for a 160 by 120 photo. A tap on the left edge of the displayed photo must clamp elementX to 0. Recreating the activity with a saved photo must not fire another ACTION_IMAGE_CAPTURE. Recreating with a capture pending must not fire a second one either.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Camera screen. It takes a photo with the device's camera app, puts one of the 64 elements over it
- * and saves the result to Pictures. A locked element is unlocked by a Unity ad, through the listener
+ * where the user touches the photo and saves the result to Pictures. A locked element is unlocked
+ * by a Unity ad, through the listener
  * that MainActivity registered.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,6 +39,25 @@
      * Index of the element over the photo, or -1 while none is chosen.
      */
     private int chosenElement = -1;
+    /**
+     * The chosen element, decoded once so that dragging it does not decode it on every move.
+     */
+    private Bitmap elementBitmap;
+    /**
+     * Centre of the element as fractions of the photo's width and height; the middle by default.
+     */
+    private float elementX = 0.5f;
+    private float elementY = 0.5f;
+    /**
+     * True while the camera app is open, so that a recreated screen does not open it twice.
+     */
+    private boolean capturing;
+
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_ELEMENT = "chosenElement";
+    private static final String STATE_X = "elementX";
+    private static final String STATE_Y = "elementY";
+    private static final String STATE_CAPTURING = "capturing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,15 @@
         photoView = findViewById(R.id.imageViewPhoto);
         elementView = findViewById(R.id.imageViewElement);
         elementsLayout = findViewById(R.id.layoutElements);
+
+        // The element is drawn into the photo itself, so the preview is exactly what gets saved.
+        elementView.setVisibility(View.GONE);
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPhotoTouch(event);
+            }
+        });
 
         // One view per element; its tag is the index into MainActivity.UnlockedElements.
         for (int i = 0; i < MainActivity.UnlockedElements.length; i++) {
@@ -58,8 +89,23 @@
             elementsLayout.addView(element);
         }
 
-        // The camera app returns a small Bitmap in the extra "data".
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            chosenElement = savedInstanceState.getInt(STATE_ELEMENT, -1);
+            elementX = savedInstanceState.getFloat(STATE_X, 0.5f);
+            elementY = savedInstanceState.getFloat(STATE_Y, 0.5f);
+            capturing = savedInstanceState.getBoolean(STATE_CAPTURING);
+        }
+        if (chosenElement >= 0) {
+            elementBitmap = BitmapFactory.decodeResource(getResources(), elementDrawable(chosenElement));
+        }
+        if (photo != null) {
+            showPreview();
+        } else if (!capturing) {
+            // The camera app returns a small Bitmap in the extra "data".
+            capturing = true;
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        }
     }
 
     /**
@@ -79,12 +125,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            capturing = false;
+        }
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             photo = (Bitmap) data.getExtras().get("data");
-            photoView.setImageBitmap(photo);
+            showPreview();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the photo, the element and its place when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photo);
+        outState.putInt(STATE_ELEMENT, chosenElement);
+        outState.putFloat(STATE_X, elementX);
+        outState.putFloat(STATE_Y, elementY);
+        outState.putBoolean(STATE_CAPTURING, capturing);
     }
 
     /**
@@ -95,7 +157,8 @@
         int index = (Integer) v.getTag();
         if (MainActivity.UnlockedElements[index]) {
             chosenElement = index;
-            elementView.setImageResource(elementDrawable(index));
+            elementBitmap = BitmapFactory.decodeResource(getResources(), elementDrawable(index));
+            showPreview();
         } else {
             MainActivity.UnlockingElement = index;
             MainActivity.mUnityAds.show(this);
@@ -103,15 +166,10 @@
     }
 
     /**
-     * Draws the chosen element over the middle of the photo and writes it as a JPEG to Pictures.
+     * Draws the chosen element over the photo at its chosen place and writes it as a JPEG to Pictures.
      */
     public void onSave(View view) {
-        Bitmap picture = photo.copy(Bitmap.Config.ARGB_8888, true);
-        if (chosenElement >= 0) {
-            Bitmap element = BitmapFactory.decodeResource(getResources(), elementDrawable(chosenElement));
-            int w = picture.getWidth(), h = picture.getHeight();
-            new Canvas(picture).drawBitmap(element, null, new Rect(w / 4, h / 4, w * 3 / 4, h * 3 / 4), null);
-        }
+        Bitmap picture = compose();
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -124,6 +182,50 @@
         }
     }
 
+    /**
+     * The photo with the chosen element, if any, drawn centred at its place and half the photo's
+     * width and height in size.
+     */
+    private Bitmap compose() {
+        Bitmap picture = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (elementBitmap != null) {
+            int w = picture.getWidth(), h = picture.getHeight();
+            int left = Math.round(elementX * w - w / 4f), top = Math.round(elementY * h - h / 4f);
+            new Canvas(picture).drawBitmap(elementBitmap, null,
+                    new Rect(left, top, left + w * 3 / 4 - w / 4, top + h * 3 / 4 - h / 4), null);
+        }
+        return picture;
+    }
+
+    private void showPreview() {
+        if (photo != null) {
+            photoView.setImageBitmap(compose());
+        }
+    }
+
+    /**
+     * Touching or dragging over the photo moves the element's centre to that point of the photo.
+     */
+    private boolean onPhotoTouch(MotionEvent event) {
+        if (photo == null || photoView.getDrawable() == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            photoView.performClick();
+        }
+        float[] point = {event.getX() - photoView.getPaddingLeft(), event.getY() - photoView.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        photoView.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        Rect bounds = photoView.getDrawable().getBounds();
+        elementX = Math.max(0f, Math.min(1f, point[0] / bounds.width()));
+        elementY = Math.max(0f, Math.min(1f, point[1] / bounds.height()));
+        if (chosenElement >= 0) {
+            showPreview();
+        }
+        return true;
+    }
+
     private int elementDrawable(int index) {
         return getResources().getIdentifier("element_" + index, "drawable", getPackageName());
     }
